The logout button on the settings entry screen signs the user out the instant it is tapped. It cancels the screen's timer task, clears the logged-in flag, starts the sign-out job and jumps back to the main screen, with no chance to back out. This screen is full-screen and tapping anywhere on the layout opens Settings, so a stray tap near the button ends the session by accident. Users should be asked to confirm before signing out. Cancelling must leave everything as it was, and the question should survive a screen rotation.

Today the click listener on btn_log_out does all of the sign-out work inline. It cancels doAsynchronousTask1 and sets settingActivity.loggedin to false. If dbService.isBinderAlive() is true, it builds a Login with parentActivity and code 6 and starts it on a new Thread. It then calls invalidateOptionsMenu and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of this can be undone from this screen. The screen is full-screen, and the surrounding relativelayout also reacts to taps by opening Settings, so the button sits inside a large touch target. A tap that lands slightly off is enough to log the user out. There is no confirmation step between the tap and the irreversible part.

I want one modal question in front of those steps. The simplest form the file already leans toward is a dialog from the appcompat library. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also matches the activity's theme. The only other import needed is android.content.DialogInterface, for the button listener type.

I considered keeping the inline body and wrapping it in the dialog's positive-button listener. That would nest three anonymous classes deep and make the sign-out steps harder to read. Instead I move the existing body, unchanged and in the same order, into a private performLogout method. The positive button calls it. A separate showLogoutConfirmation method builds and shows the dialog, and the button's listener shrinks to a single call to it. The sign-out sequence itself does not change at all. The timer task is still cancelled first, the Login job with code 6 still only starts when the binder is alive, and MainActivity is still brought forward with CLEAR_TOP. I leave performLogout private, because nothing outside should skip the question. showLogoutConfirmation can stay public like callAsynchronousTask, in case MainActivity or a menu wants to trigger the same prompt later.

The strings are plain literals ("Log out", "Do you want to log out?", "Cancel"). The file refers to no string resources, only to layout and id resources. Adding R.string entries would need resource files this change does not cover.

Cancelling has to be truly neutral. The negative button only dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside also dismisses it without calling performLogout. In all three cases loggedin stays true and doAsynchronousTask1 keeps running every 1000 ms as before. No Login thread is started.

Repeated taps are an edge case. With the current code, two quick taps on the button run the whole sequence twice. That means two Login threads when the binder is alive, and two MainActivity starts. With the dialog in the way, the second tap lands on the modal dialog, not on the button. I still guard showLogoutConfirmation so that it returns early when logoutDialog is already showing, which keeps a second prompt from stacking on the first if the method is called from elsewhere.

Holding the dialog in a field, logoutDialog, creates a lifecycle duty. If the activity is destroyed while the dialog is showing, Android reports a leaked window. onDestroy currently only calls super.onDestroy() and timer.cancel(). I add a check that dismisses logoutDialog when it is non-null and showing, just before the timer is cancelled. The existing comment about cancelling the Timer rather than just the task stays true, so I leave it alone.

Rotation is the other lifecycle case. The activity is recreated on a configuration change, the old dialog is dismissed in onDestroy, and without extra work the question would simply vanish. The user would have to tap again. I add onSaveInstanceState, which stores under a private key whether logoutDialog was showing. At the end of onCreate, after both listeners are wired, a savedInstanceState whose flag is true reopens the prompt. onSaveInstanceState always runs before onDestroy, so the flag is recorded while the dialog is still up. A fresh launch from MainActivity passes a null bundle, and no dialog appears, exactly as today.

Two examples show the difference. Today a single tap on btn_log_out with a live binder leaves loggedin false, starts one Login thread with code 6, and shows MainActivity. After the change, the same tap leaves loggedin true, starts no thread, and shows the dialog. Pressing "Cancel" then leaves the screen exactly as it was before the tap. Pressing "Log out" produces the same final state the single tap produces today. If the user rotates the device while the dialog is open, the saved bundle carries true and the recreated screen shows the prompt again. Rotating with no dialog open stores false and nothing reappears.

Other parts of the file also need updating. The header comment says the logout button runs the sign-out steps. That would now be misleading, so I reword it to say the button first asks for confirmation. The relativelayout listener and callAsynchronousTask need no change. MainActivity still launches this class with a plain Intent, and that path is unaffected because the dialog only appears on a button tap or on restore from saved state.

A test should pin down several things. Tapping the logout button shows a dialog and leaves loggedin true. The negative button and the back key both leave loggedin true and start no MainActivity. The positive button sets loggedin to false and launches MainActivity with CLEAR_TOP. A recreation with the dialog open shows it again, and a recreation without it does not. With Robolectric, the latest AlertDialog and the next started intent are the natural things to check. Checking that the Login thread starts is probably easiest by stubbing dbService's binder liveness. That is also the only way to cover both branches of the existing isBinderAlive() condition, which I keep as it is.

@@ -1,10 +1,12 @@
 /*
  * Full-screen entry screen for settings: tapping the layout opens the Settings activity and closes
- * this one, and the logout button runs the same sign-out steps as the sensors screen's menu.
+ * this one, and the logout button first asks for confirmation and then runs the same sign-out
+ * steps as the sensors screen's menu.
  * onCreate starts a Timer that posts an empty runnable to the UI thread every second.
  */
 package com.elbero.version5.gcecvsix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Timer;
@@ -30,6 +33,9 @@
     public Login loginScheduler;
     public TimerTask doAsynchronousTask1;
     private Timer timer;
+    // Confirmation shown before signing out; kept so it can be dismissed and restored.
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     RelativeLayout relativelayout;
     @Override
@@ -64,28 +70,61 @@
        btn_log_out.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               doAsynchronousTask1.cancel();
-               settingActivity.loggedin = false;
-               // As on the sensors screen, the Login job with code 6 starts on its own thread only
-               // while the database service binder is alive. MainActivity is then brought forward
-               // with CLEAR_TOP, which finishes this screen if MainActivity is below it in the
-               // task.
-               if(dbService.isBinderAlive()){
-                   loginScheduler = new Login(parentActivity, 6);
-                   Thread loginThread = new Thread(loginScheduler);
-                   loginThread.start();
-               }
-
-               settingActivity.invalidateOptionsMenu();
-
-               Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent);
-
+               // Signing out ends the session, so ask first instead of acting on a stray tap.
+               showLogoutConfirmation();
            }
        });
 
+        // Reopen the confirmation if it was showing when the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+            showLogoutConfirmation();
+        }
 
+    }
+
+    // Asks the user to confirm before signing out. Only one prompt is shown at a time; cancelling
+    // it leaves the session and the timer task untouched.
+    public void showLogoutConfirmation() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        doAsynchronousTask1.cancel();
+        settingActivity.loggedin = false;
+        // As on the sensors screen, the Login job with code 6 starts on its own thread only
+        // while the database service binder is alive. MainActivity is then brought forward
+        // with CLEAR_TOP, which finishes this screen if MainActivity is below it in the
+        // task.
+        if(dbService.isBinderAlive()){
+            loginScheduler = new Login(parentActivity, 6);
+            Thread loginThread = new Thread(loginScheduler);
+            loginThread.start();
+        }
+
+        settingActivity.invalidateOptionsMenu();
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     //start the asynchronous task
@@ -109,8 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
         // Cancelling the Timer also ends its background thread; cancelling only the task would
         // leave that thread waiting.
         timer.cancel();
